In `SpeedCameras`, `onEnable` and `reload` each spell out the same service start-up by hand. The config, message and camera services are built in the same order with the same default file names, and the same version-and-author banner string is built twice. Nothing ties the two copies together. A new service or file name added to one path can silently be left out of the other. Make enable and reload share one clearly named start-up step so their behaviour cannot drift apart. The log lines, the order of work and what other classes get from the getters must stay exactly as they are.

Today `onEnable` does its work in one long straight run. It logs a banner built from `getDescription().getVersion()` and `getDescription().getAuthors().get(0)` and stores the plugin manager. It then builds `ConfigService` with `createDefaults("config.yml")`, `MessageService` with `createDefaults("messages.yml")`, and `CameraService` with `loadSpeedCameras()`. After that it looks up the economy and registers the command and listeners. `reload` first disables the cameras of the old camera service. It then repeats the same three service constructions, line for line, and finally logs a second banner assembled from the same two description calls.

The two copies are not a bug today, because they happen to match. The idiom is still fragile. The order matters: the camera service probably reads the config through `getConfigService()`, and the cameras it loads take the message service from the plugin. The file names matter too. Neither fact is stated anywhere as a rule; it is only repeated. If a maintainer adds a fourth service or renames a default file in `onEnable`, nothing points at `reload`, and the reload command would rebuild a different set of services than a fresh start does.

The banner has the same shape of problem on a smaller scale. The expression that joins the version and first author is written twice, once after "Loading " and once after "Reloading ". The comment explaining that `getAuthors().get(0)` needs at least one author sits only above the first copy, although the second copy throws in exactly the same way.

The clearer idiom is to give the shared step a name. I want one private method that builds the three services in their fixed order and assigns the fields, and both `onEnable` and `reload` call it. A second small private method returns the "SpeedCameras v<version> by <first author>" text, and both log lines prepend their own verb to it. The warning about an empty author list then moves onto that method. There it covers both callers instead of one.

I consider folding the camera disabling into the shared step and having `onEnable` call the whole of `reload`. The code argues against that. On enable there is no previous camera service: `cameraService` is still null, so `cameraService.getSpeedCamerasList()` would throw. The reload banner also says "Reloading", not "Loading". Registering the listeners and executor again on every reload would be wrong too, since the header comment says those are kept from enable. So the shared part is exactly the three service constructions. The disabling stays in `reload`, ahead of the call, because the old list cannot be reached once the new camera service is assigned. The existing comment there says so and stays true.

I also consider making the services final and rebuilding them in place, or passing them into each other. That would change what `getConfigService`, `getMessageService` and `getCameraService` return after a reload. `BaseSubcommand` and `SpeedCamera` read these getters, and `PlayerBreakBlockListener` reads the camera and message services through them. The point here is only to remove the duplication, not to change the object lifecycle, so the fields keep being reassigned as before.

Order is the main edge case. In `onEnable` the banner is logged first, then `pluginManager` is set, then the services are built, then the economy is looked up. The call to the new service method sits exactly where the three blocks stood, right under the comment that the services are built before the command and listeners are registered. That comment remains accurate. In `reload`, the old cameras are disabled, the services are rebuilt through the same method, and only then is the "Reloading" line logged, as now.

The failure behaviour must not move. If the description has no authors, `get(0)` throws today in the first log statement of `onEnable`, right after `getLogger()`. With the helper it still throws from the first log call, before `pluginManager` is set or any service exists. In `reload` it still throws only after the new services are in place, because the log call stays last. The exception type is the one the list throws, since the expression is unchanged and only relocated.

Here is an example. A plugin description with version "1.2" and one author entry gives the enable line "Loading SpeedCameras v1.2 by " followed by that author, both now and afterwards. The concatenation is the same; only the literal "SpeedCameras v" has moved into the helper. A reload logs "Reloading SpeedCameras v1.2 by " and the same author, byte for byte identical to what the current inline expression produces.

As a second example, take a reload where `config.yml` has been deleted on disk. Today the reload copy calls `configService.createDefaults("config.yml")`, which probably writes the default file again. Through the shared method the same call with the same literal runs in the same position, so the file is recreated exactly as before. The camera service is still constructed only after both default files exist.

The header comment at the top of the class currently says `onEnable` creates the services and that `reload` "rebuilds the same three services in the same order". That stays true, but it now describes a structural fact rather than a coincidence. I will rewrite it to say that both paths share one service-building step, that only `onEnable` looks up the economy and registers the command executor and listeners, and that `reload` keeps those. I will also give `reload` a short Javadoc saying it disables the current cameras and rebuilds through the shared method, since its callers, such as the reload subcommand, read the message service right after it returns.

Nothing public changes. The new methods are private. The getters keep their names and return types, `getEconomy` can still return null, and `getPlayerMovementListener` still returns the listener registered on enable. Every call site that reads the getters today gets the same objects at the same moments. No stored format, file name or configuration key changes, because the literals "config.yml" and "messages.yml" are carried over unchanged.

A test should pin down the observable contract rather than the refactoring. After enabling, the three getters are non-null. After a reload, `getConfigService`, `getMessageService` and `getCameraService` each return a new instance different from the one before, while `getPlayerMovementListener` and `getEconomy` return the same instances. The cameras held by the previous camera service should be disabled before the new one loads. If the test harness captures the logger, it can also assert that the enable and reload lines read "Loading SpeedCameras v" and "Reloading SpeedCameras v" followed by the version, " by " and the first author.

The imports stay as they are. `Logger`, `Bukkit`, `SpeedCamera` and the three service types are all still used after the change, so no import becomes dead and none needs adding.

@@ -1,10 +1,10 @@
 /*
  * Bukkit plugin entry point that builds the plugin's services and connects them to the server.
- * onEnable creates the config and message services, which write their default files. It then
- * creates the camera service, which loads the stored cameras, looks up an optional Vault economy,
- * and registers the command executor and both listeners. reload rebuilds the same three services
- * in the same order. The listeners, executor and economy from enable are kept, and other classes
- * reach the current services through the getters.
+ * onEnable and reload share one service-building step: it creates the config and message
+ * services, which write their default files, and then the camera service, which loads the stored
+ * cameras. Only onEnable looks up an optional Vault economy and registers the command executor
+ * and both listeners. reload keeps the listeners, executor and economy from enable, and other
+ * classes reach the current services through the getters.
  */
 package org.norvotix.speedcameras;
 
@@ -43,22 +43,13 @@
     @Override
     public void onEnable() {
         Logger logger = getLogger();
-        // getAuthors().get(0) needs at least one author in the plugin description, otherwise
-        // enabling throws.
-        logger.info("Loading SpeedCameras v" + getDescription().getVersion() + " by " + getDescription().getAuthors().get(0));
+        logger.info("Loading " + describe());
 
         pluginManager = Bukkit.getPluginManager();
 
         // The services are built before the command and listeners are registered, so no handler
         // can run while a service field is still null.
-        configService = new ConfigService(this);
-        configService.createDefaults("config.yml");
-
-        messageService = new MessageService(this);
-        messageService.createDefaults("messages.yml");
-
-        cameraService = new CameraService(this);
-        cameraService.loadSpeedCameras();
+        loadServices();
 
         // A missing economy only logs a warning, and enabling continues without it.
         if (!setupEconomy()) {
@@ -92,13 +83,14 @@
     @Override
     public void onDisable() {}
 
-    public void reload() {
-        Logger logger = getLogger();
-
-        // The old cameras are disabled before the camera service is replaced, because the old list
-        // cannot be reached after the new service is assigned.
-        cameraService.getSpeedCamerasList().forEach(SpeedCamera::disable);
-
+    /**
+     * Builds the config, message and camera services in that order and assigns them to their
+     * fields. The config and message services write their default files before the camera
+     * service is created, because the camera service and the cameras it loads reach the other
+     * two through the getters. onEnable and reload both call this, so they always build the
+     * services the same way.
+     */
+    private void loadServices() {
         configService = new ConfigService(this);
         configService.createDefaults("config.yml");
 
@@ -107,8 +99,31 @@
 
         cameraService = new CameraService(this);
         cameraService.loadSpeedCameras();
+    }
 
-        logger.info("Reloading SpeedCameras v" + getDescription().getVersion() + " by " + getDescription().getAuthors().get(0));
+    /**
+     * Disables the current cameras and rebuilds the services through loadServices. The
+     * listeners, command executor and economy set up in onEnable are kept as they are.
+     */
+    public void reload() {
+        Logger logger = getLogger();
+
+        // The old cameras are disabled before the camera service is replaced, because the old list
+        // cannot be reached after the new service is assigned.
+        cameraService.getSpeedCamerasList().forEach(SpeedCamera::disable);
+
+        loadServices();
+
+        logger.info("Reloading " + describe());
+    }
+
+    /**
+     * Returns the "SpeedCameras v<version> by <first author>" text used in the enable and reload
+     * log lines. getAuthors().get(0) needs at least one author in the plugin description,
+     * otherwise enabling and reloading throw.
+     */
+    private String describe() {
+        return "SpeedCameras v" + getDescription().getVersion() + " by " + getDescription().getAuthors().get(0);
     }
 
     public PluginManager getPluginManager() {
